When the startup plugin list cannot be read, or an entry in it names a class that is missing, is not a startup plugin or cannot be created, the server only logs an error and carries on. An operator can end up with a web application that looks healthy but lacks the systems behind it.

Let operators ask for a strict startup through the SN_StartupStrict setting. With it on, any of these problems should stop the startup with a clear exception and leave no already started plugin running. Entries without a class stay ignored. With it off, the default, nothing changes.

The present startup treats every problem with the plugin list as something to note and step over. If loadFile returns false, startPlugins logs "No startup plugin list. - " with the path and returns, and the comment there says outright that start still goes on to launch Tomcat. If Class.forName fails, if the cast to SJbasePluginInterface fails, or if getInstance hands back null, the code logs one line and continues with the next entry.

That tolerance suits development, where a partial data folder is normal. In operation it is awkward. The class comment says servlets look plugins up through getSingleton, so a web application without its plugins probably fails later, on some request, far from the mistyped class name that caused it. The only trace at startup is a line in a log that nobody has a reason to open, because the process is up and the port answers.

I don't want to make the strict behaviour the default. Several tests create an SJbaseServerMain, call start and later stop without asking for anything special, and some of them may well run against data folders whose list is incomplete. An existing installation may also carry a stale entry that does no harm. So this has to be something an operator chooses, and settings for this class come from system properties, which makes a property named SN_StartupStrict the natural form. A command line argument would go against the class comment, which says there are none.

The four failure sites differ only in their message and in whether they have an exception to pass on, so I route them through one private method, reportPluginProblem. It logs first, with the same function, title, subtitle and message text as now, and then looks at the setting. When strict startup is off it returns, and the return or continue that follows each call does what it does today. Putting a separate strict check at each site would repeat the cleanup four times and make it easy for one site to drift.

The cleanup is the part that is easy to miss. Entries are handled one after another, so by the time the third one turns out to be broken the first two may already be initialized. If I only throw, those two stay running, and any non-daemon thread they own could keep the process alive after main has failed. The method therefore calls stop before throwing. That is the routine that already finishes started plugins in reverse order, and Tomcat has not been launched at this stage, so there is nothing else to unwind.

Checking every class up front, before anything is initialized, would avoid the cleanup. But creating all instances first would change the order in which creation and initialization interleave, and a plugin constructor may rely on an earlier plugin being ready. I can't rule that out from here, so I keep the single pass and unwind instead.

For the exception I choose IllegalStateException. start already declares LifecycleException, but that is Tomcat's own type and is documented as Tomcat failing to start, which is a different fault. An unchecked exception also leaves the signature of startPlugins alone. The message is the one that goes to the log, and the ClassNotFoundException or ClassCastException travels along as the cause. The throws made from inside a catch block are not picked up by the neighbouring catch clause, so they leave startPlugins directly.

Take a data path with no StartupPluginList.properties in it. Today the log gets the "No startup plugin list. - " line and Tomcat comes up with no plugins at all. With SN_StartupStrict unset or set to false the result is the same. With it set to true, the same line is logged and start ends with an IllegalStateException carrying that text and a null cause. Now take a list whose first entry is sound and whose second names example.NoSuchPlugin. Today the second is logged as "Class not found. - " and skipped. In strict mode the first plugin is finished and start throws with the ClassNotFoundException as its cause.

The setting is read with Boolean.parseBoolean, so only the word true, in any letter case, turns it on; yes or 1 leaves startup lenient. Entries that have no class are deliberately outside this: they are passed over without a word today, possibly as a way of parking an entry, and the class comment will say that strict startup leaves them alone. The two comments that describe skipping as unconditional also need to mention the new mode, as does the documentation of start.

A test should pin down three things. With the setting absent, a list containing an unknown class still lets start complete. With it set to true, the missing list, the unknown class and a class that is not a startup plugin each make start throw IllegalStateException. And when a valid plugin precedes the bad entry, its finish is called exactly once and getPort afterwards reports that nothing is listening. Such a test has to clear the property when it is done, since system properties are shared by everything in the same process.

@@ -34,7 +34,10 @@
  * <li>起動プラグイン（&lt;SN_DataPath&gt;/data/base/setting/system/StartupPluginList.properties の
  *     "&lt;キー&gt;.name"、"&lt;キー&gt;.class"、{@link SJbaseStartupPluginList}）を順に生成して
  *     {@code initialize(0)} する。SJbaseSystemManager もその1つで、SystemList.properties のシステムを起動する。
- *     プラグインは {@link SJcSingletonManagerUty} に登録する（サーブレットが getSingleton で引く）。</li>
+ *     プラグインは {@link SJcSingletonManagerUty} に登録する（サーブレットが getSingleton で引く）。
+ *     リストを読めない、またはプラグインを生成できない場合は、ログに出して続行する。SN_StartupStrict が
+ *     true なら、起動済みのプラグインを終了して起動を中止する（"&lt;キー&gt;.class" の無い項目は
+ *     どちらの場合も読み飛ばす）。</li>
  * <li>組み込み Tomcat で Web アプリケーション（002_sn2/src/main/webapp、WEB-INF/web.xml にサーブレットの
  *     マッピング）を公開する。ポートは SN_HttpPort（既定 8080）、待ち受けアドレスは SN_HttpAddress
  *     （既定 127.0.0.1）。</li>
@@ -49,6 +52,9 @@
 
     /** 起動プラグインリストのファイル名 */
     public static final String STARTUP_PLUGIN_FILE = "StartupPluginList.properties";
+
+    /** 起動プラグインの問題で起動を中止するかどうかのプロパティ名（true で中止、既定は続行） */
+    public static final String STARTUP_STRICT_PROPERTY = "SN_StartupStrict";
 
     /** 既定のポート */
     public static final int DEFAULT_PORT = 8080;
@@ -80,6 +86,7 @@
     /**
      * データパスを決め、起動プラグインを起動し、Tomcat を起動する。
      * @throws LifecycleException Tomcat を起動できない場合
+     * @throws IllegalStateException SN_StartupStrict が true で、起動プラグインに問題がある場合
      */
     public void start() throws LifecycleException {
         setDefaultPaths();
@@ -160,9 +167,10 @@
         String filePath = SJcFileUty.concatFolderPath(systemPath, STARTUP_PLUGIN_FILE);
 
         SJbaseStartupPluginList list = new SJbaseStartupPluginList();
-        // Without a readable list no plugin starts, but start still goes on to launch Tomcat.
+        // Without a readable list no plugin starts, but start still goes on to launch Tomcat
+        // unless strict startup is on.
         if (!list.loadFile(filePath)) {
-            logger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "No startup plugin list. - " + filePath);
+            reportPluginProblem("No startup plugin list. - " + filePath, null);
             return;
         }
         for (SJcPluginItem obj : list.getPluginList()) {
@@ -174,17 +182,18 @@
             try {
                 Class<?> clazz = Class.forName(item.getClassName());
                 // A class that does not implement SJbasePluginInterface fails this cast with
-                // ClassCastException and is skipped, just like an unknown class name.
+                // ClassCastException. Like an unknown class name, it is skipped, or aborts the
+                // startup when strict startup is on.
                 plugin = (SJbasePluginInterface) SJcSingletonManagerUty.getInstance(clazz);
             } catch (ClassNotFoundException e) {
-                logger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Class not found. - " + item, e);
+                reportPluginProblem("Class not found. - " + item, e);
                 continue;
             } catch (ClassCastException e) {
-                logger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Not a startup plugin. - " + item, e);
+                reportPluginProblem("Not a startup plugin. - " + item, e);
                 continue;
             }
             if (plugin == null) {
-                logger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Not created. - " + item);
+                reportPluginProblem("Not created. - " + item, null);
                 continue;
             }
             // The instance is recorded even for a disabled plugin, but only enabled plugins are
@@ -199,6 +208,28 @@
             plugin.initialize(0);
             plugins.add(plugin);
         }
+    }
+
+    /**
+     * 起動プラグインの問題をログに出す。SN_StartupStrict が true なら起動を中止する。
+     * @param message 問題の内容
+     * @param cause 原因の例外（無ければ null）
+     * @throws IllegalStateException SN_StartupStrict が true の場合
+     */
+    private void reportPluginProblem(String message, Exception cause) {
+        final String LOG_SUBTITLE = "startPlugins";
+        if (cause == null) {
+            logger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, message);
+        } else {
+            logger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, message, cause);
+        }
+        if (!Boolean.parseBoolean(SJcEnvUty.getProperty(STARTUP_STRICT_PROPERTY, "false"))) {
+            return;
+        }
+        // main has not registered its shutdown hook yet, so the plugins initialized before this
+        // problem are finished here.
+        stop();
+        throw new IllegalStateException(message, cause);
     }
 
     /**
